A user who has not logged in yet works as a temporary member, and the app can already fetch a work id for that member. Checking a work's status on the server or asking the server to copy a work still assumes a real login, though. With only a temporary member, those calls probably fail before any request is sent. Status checks and server-side copies should choose the account the same way the work-id request does: the real login first, then the temporary member, then no account fields. The upload calls should keep requiring a real login.

Today getWorkId is the only network method in WorkModule that looks at more than one source of credentials. It checks AppContext.me().isLogined() and uses the real LoginData. Otherwise it checks isTempMemberExist() and uses getTempLoginData(). If there is neither, it sends the request without account_id and account_token. getWorkStatus and cloneWork skip that choice. Each calls AppContext.me().getLoginData() and immediately calls getAccountinfo() and getToken() on the result, with no check in between. The comment inside getWorkStatus says so plainly: it "reads login data unchecked".

The cause is that the selection logic is written inline in getWorkId and nowhere else. Any other method that wanted the same behaviour would have to copy the if/else-if block, so the later methods took the shortcut of reading the logged-in account. A temporary member can get a work id and can produce a work that later needs its status checked or needs copying. They then hit a method that only knows about the real login. When nobody is logged in, getLoginData() probably returns null, so the call probably ends in a NullPointerException before sendRequest runs.

The obvious fix from the code itself is to copy the block from getWorkId into getWorkStatus and cloneWork. That would give three identical copies of the same branching and the same debug log. They could drift apart, for example if the log tag or the order of the two account fields changed in one place only. Instead I will move the choice into two private static helpers at the end of the class. One, currentLoginData(), returns the real login when isLogined() is true, otherwise the temporary login when isTempMemberExist() is true, and otherwise null. The other, addAccountFields(HttpRequest), writes account_id and then account_token when that result is not null. getWorkId, getWorkStatus and cloneWork all call the second helper.

I keep both helpers private. Callers get the new behaviour through the existing public signatures: getWorkStatus(String, HttpListener) and cloneWork(String, HttpListener) keep their parameters, and getWorkId(HttpListener) is unchanged. I do not want a public "resolve the account" method that other classes start depending on before it has settled.

I deliberately leave both postWork overloads alone. The second overload's javadoc describes it as the upload path for works made before login. It sends the logged-in account's id and token together with tmp_account_id, so it expects a real login to exist. The first overload also reads getLoginData() directly, and its comment says it needs a logged-in user. Letting a temporary member save works through it would be a much larger change in what the save endpoint receives. checkWorkStatus also stays as it is. It already sends only work_id, with no credentials, and the uploader uses it that way.

getWorkId keeps its behaviour exactly. The logged-in branch adds account_id from loginData.getAccountinfo().getId() and then account_token from loginData.getToken(), and the helper adds them in that order. The temporary-member branch logs "set_tempLoginData" under the "WorkModule" tag, and the helper logs the same thing in the same case. When neither exists, nothing is added, which is what the old empty fall-through did. The comment above the call in getWorkId still describes this correctly, so it stays.

In getWorkStatus the field order also stays the same: account fields first, then work_id. This matters only as a habit, since a POST form's order should not matter to the server, but it keeps the request identical for logged-in users. The same holds for cloneWork. The comment in getWorkStatus that calls the read unchecked and compares it to postWork becomes false, so I replace it with one describing the shared selection. I also extend the javadocs of getWorkStatus and cloneWork to say they work for a temporary member.

The class header comment says getWorkId can run with a real login, a temporary member or neither, "while postWork, getWorkStatus and cloneWork read the logged-in account directly". That sentence becomes wrong, so I reword it. It will now say that getWorkId, getWorkStatus and cloneWork can run with any of the three, and that both postWork overloads read the logged-in account directly.

Here is an example for a user who is logged in with account id "1024" and token "abc". Calling getWorkStatus("w1") today posts account_id=1024, account_token=abc, work_id=w1 to get_status. With the helper it posts exactly the same three fields in the same order, because isLogined() is true and the real LoginData is chosen first. cloneWork("w1") behaves the same way against the cloneWork endpoint.

Now the case that changes. Nobody is logged in, but a temporary member exists with id "t9" and token "xyz". Calling getWorkStatus("w1") today reaches loginData.getAccountinfo() on what is probably a null reference and throws, so the listener never hears anything. With the helper, currentLoginData() skips the first branch, logs "set_tempLoginData", and returns the temporary LoginData. The request then posts account_id=t9, account_token=xyz, work_id=w1. getWorkId already sends the same two account fields for that member, so the server presumably accepts this pair on its other work endpoints too. That still has to be confirmed against the get_status and cloneWork endpoints.

The third case is neither a login nor a temporary member. Today getWorkStatus and cloneWork probably throw. After the change they send the request with only work_id, just as getWorkId sends its request with no account fields. The server will most likely answer with an error, and the caller's listener receives it through the normal response path instead of the exception escaping from the call. For a status or clone call that fails without an account, this seems the more useful outcome.

There is one subtle edge. isTempMemberExist() might return true while getTempLoginData() returns null. The old getWorkId would then throw while reading the account id. The helper will instead skip the fields and send the request without them. I consider that acceptable and consistent with the "neither" case. It only affects an inconsistent state in AppContext, and no caller could have relied on the exception. The imports stay as they are: LoginData and Log are still used, now mainly inside the helpers and by the postWork overloads.

A test should pin down four things. First, for a logged-in user getWorkStatus and cloneWork still carry the real account id and token. Second, with only a temporary member they carry that member's id and token. Third, with neither they still send work_id and reach the listener rather than throwing. Fourth, getWorkId produces the same fields in all three states as before. The existing status test that calls getWorkStatus after fetching a work id would be a natural place for the temporary-member variant.

@@ -2,10 +2,11 @@
  * Sends work-related POST requests to the shop's member and works endpoints, and also copies a
  * stored work locally through WorkDao. Each network method builds an HttpRequest, adds account id
  * and token from AppContext login data where the endpoint needs them, and passes it with the
- * caller's listener to the shared HttpFactory service. getWorkId can run with a real login, a
- * temporary member or neither, while postWork, getWorkStatus and cloneWork read the logged-in
- * account directly. cloneWork asks the server to copy a work, and cloneLocalWork copies the stored
- * Work entity on the device.
+ * caller's listener to the shared HttpFactory service. getWorkId, getWorkStatus and cloneWork can
+ * run with a real login, a temporary member or neither; they share one way of choosing the account
+ * so a user who has not logged in yet can still check and copy works. Both postWork overloads read
+ * the logged-in account directly. cloneWork asks the server to copy a work, and cloneLocalWork
+ * copies the stored Work entity on the device.
  */
 package io.galvafen.telnetia.module;
 
@@ -36,16 +37,7 @@
         HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_member/get_temp_work_id", HttpMethod.POST);
         // Credentials come from the real login when present, otherwise from the temporary member;
         // if neither exists the request is sent with no account fields.
-        if(AppContext.me().isLogined()){
-            LoginData loginData = AppContext.me().getLoginData();
-            httpRequest.addTextBody("account_id", loginData.getAccountinfo().getId());
-            httpRequest.addTextBody("account_token", loginData.getToken());
-        }else if(AppContext.me().isTempMemberExist()){
-            Log.d("WorkModule", "set_tempLoginData");
-            LoginData loginData = AppContext.me().getTempLoginData();
-            httpRequest.addTextBody("account_id", loginData.getAccountinfo().getId());
-            httpRequest.addTextBody("account_token", loginData.getToken());
-        }
+        addAccountFields(httpRequest);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
 
@@ -98,20 +90,20 @@
 
     /**
      * 查看作品状态
+     * Works for a logged-in user as well as for a temporary member who has not logged in yet.
      */
     public static void getWorkStatus(String workId, HttpListener httpListener) {
         HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_works/get_status", HttpMethod.POST);
-        // Like postWork, this reads login data unchecked and sends account id and token with the
-        // work id.
-        LoginData loginData = AppContext.me().getLoginData();
-        httpRequest.addTextBody("account_id", loginData.getAccountinfo().getId());
-        httpRequest.addTextBody("account_token", loginData.getToken());
+        // Account id and token are chosen like in getWorkId: the real login first, then the
+        // temporary member; with neither, only the work id is sent.
+        addAccountFields(httpRequest);
         httpRequest.addTextBody("work_id", workId);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
 
     /**
      * 复制作品
+     * Works for a logged-in user as well as for a temporary member who has not logged in yet.
      * @param workId
      * @param httpListener
      */
@@ -119,9 +111,8 @@
         // This copies the work on the server only; cloneLocalWork makes the separate copy in local
         // storage.
         HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_works/cloneWork", HttpMethod.POST);
-        LoginData loginData = AppContext.me().getLoginData();
-        httpRequest.addTextBody("account_id", loginData.getAccountinfo().getId());
-        httpRequest.addTextBody("account_token", loginData.getToken());
+        // Same account choice as getWorkId and getWorkStatus.
+        addAccountFields(httpRequest);
         httpRequest.addTextBody("work_id", workId);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
@@ -157,5 +148,34 @@
         httpRequest.addTextBody("work_id", workId);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }    
+
+    /**
+     * Picks the account a work request is sent as: the real login when the user is logged in,
+     * otherwise the temporary member created before login.
+     * @return the login data to use, or null when there is neither
+     */
+    private static LoginData currentLoginData() {
+        if(AppContext.me().isLogined()){
+            return AppContext.me().getLoginData();
+        }else if(AppContext.me().isTempMemberExist()){
+            Log.d("WorkModule", "set_tempLoginData");
+            return AppContext.me().getTempLoginData();
+        }
+        return null;
+    }
+
+    /**
+     * Adds account_id and account_token of the current account to the request. When neither a
+     * login nor a temporary member exists, nothing is added and the request goes out without
+     * account fields.
+     * @param httpRequest
+     */
+    private static void addAccountFields(HttpRequest httpRequest) {
+        LoginData loginData = currentLoginData();
+        if (loginData != null) {
+            httpRequest.addTextBody("account_id", loginData.getAccountinfo().getId());
+            httpRequest.addTextBody("account_token", loginData.getToken());
+        }
+    }
     
 }
